The telemetry client can only send one value with a service request: the optional api name taken from its options. Anyone who needs to attach more request parameters, such as a session or caller tag, has to subclass or fork the client. Callers should be able to hand over extra request values when they create the client and have them sent with every request, next to the api name. The api name must stay under the options' control, so a conflicting value should be refused. Clients created the current way must send exactly what they send today.

Today getServiceRequestExtras builds a new Bundle on each call. It first calls getClass() on the options, which fails fast if options is null. It then puts the options' apiName under "api" when it is set. That is the only data the client can add to a request. The constructor takes the context, looper, callbacks, options and the two listeners and stores only options. So nothing can carry more request parameters, even though the request extras are the one place in this client meant for per-request data.

The most natural way to add data is to accept a Bundle of additional extras at construction and send it with every request. I want the existing six-argument constructor to keep working unchanged, because the builder calls it that way today with casted arguments. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the extras. The new parameter sits after options, and the arity differs, so overload resolution can't pick the wrong one. The builder's call with its casts still resolves to the six-argument form and gets an empty set of additional extras.

I keep the extras as a private copy, made with the Bundle copy constructor, in a private final field. If I stored the caller's bundle directly, anything the caller put into it later would silently show up in later requests. That is hard to reason about, since getServiceRequestExtras may run on each connection attempt. The copy is shallow, so a nested Bundle or other mutable value inside it is still shared. I accept that and don't try a deep copy, which Bundle gives no general way to do. For the same reason I also expose a getter that returns a fresh copy, never the held bundle.

The "api" key needs a decision. The options already own it, and getServiceRequestExtras writes it whenever apiName is non-null. If a caller's extras also held "api", one of the two would win without warning. Which one won would depend on whether apiName happens to be set. I'd rather refuse that at construction with an IllegalArgumentException. That puts the failure where the bad value is passed in, not at some later bind. I pull the key into a constant, API_EXTRA_KEY, so the check and the put use the same string.

In getServiceRequestExtras I keep the getClass() call and its null behaviour as they are. I only change the starting point: the new bundle begins as a copy of the stored extras instead of empty, then the api name goes in on top when it is set. A fresh copy per call means the service client, or anything else holding the returned bundle, can't mutate the stored extras through it. Since "api" can never be in the stored extras, putting it afterwards never overwrites a caller value.

Here are some examples with their values. Options with apiName "logging" and the old constructor give an extras copy that is an empty Bundle, so the request bundle is {api: "logging"}. That is exactly today's result. The same options with extras {session: "abc"} give {session: "abc", api: "logging"}. Options with a null apiName and extras {session: "abc"} give {session: "abc"}, where today they give an empty bundle. Extras {api: "other"} with any options throw IllegalArgumentException from the constructor, so no client is created.

Null extras mean "none", not an error. That is what the old constructor passes through, and it keeps the delegation simple. The validating copy lives in a small private static helper, copyAdditionalExtras, called from the new constructor. The helper returns an empty Bundle for null and rejects the reserved key. Otherwise it returns a copy. It is static because it runs while the constructor is still setting fields and needs no instance state.

The class header comment currently says that the options supply the optional api name sent with each request, and nothing else. That becomes incomplete, so I extend it to say that extra request values can be given at construction, that they are copied, and that the api name stays reserved for the options. The comment in getServiceRequestExtras says the bundle holds "api" only when apiName is set and is empty otherwise. That is no longer true when extras are present, so I reword it around the copied extras. The getClass() remark stays, since that behaviour does not change.

Nothing else in the file needs to move. The descriptor, start action, minimum version, required features, binder wrapping and the usesClientTelemetry flag have nothing to do with request extras. The options field stays public and final with the same name, so code that reads client.options still works.

A test should pin down several things. With the old constructor, getServiceRequestExtras returns only "api" when apiName is set and an empty bundle when it is null. With extras, both the caller's keys and "api" are present. A bundle containing "api" makes the constructor throw. Changing the caller's bundle after construction does not change later request extras. Changing a returned request bundle, or the bundle from the getter, does not affect the next call. A null options object should still make getServiceRequestExtras throw, as it does now.

@@ -2,7 +2,9 @@
  * Connects to the client telemetry service. It supplies the binder descriptor, start action,
  * minimum service version, required features and request extras that ServiceClient uses to bind.
  * Raw binders become ClientTelemetryBinderProxy objects. The options given at construction supply
- * the optional api name sent with each request.
+ * the optional api name sent with each request. Callers may also supply additional request extras
+ * at construction; they are copied and sent alongside the api name, whose key stays reserved for
+ * the options.
  */
 package telemetry;
 
@@ -25,10 +27,25 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions options;
+    // Extra request values sent with every request next to the api name. Held as a private copy so
+    // later changes to the caller's bundle do not leak into requests.
+    private final Bundle additionalExtras;
+
+    private static final String API_EXTRA_KEY = "api";
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TelemetryOptions options, ConnectedListener connectionListener, ConnectionFailedListener failedListener) {
+        this(context, looper, connectionCallbacks, options, null, connectionListener, failedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TelemetryOptions options, Bundle additionalExtras, ConnectedListener connectionListener, ConnectionFailedListener failedListener) {
         super(context, looper, 270, connectionCallbacks, connectionListener, failedListener);
         this.options = options;
+        this.additionalExtras = copyAdditionalExtras(additionalExtras);
+    }
+
+    public Bundle getAdditionalRequestExtras() {
+        // Returns a copy so callers cannot change what later requests send.
+        return new Bundle(additionalExtras);
     }
 
     @Override
@@ -59,13 +76,13 @@
     @Override
     public final Bundle getServiceRequestExtras() {
         TelemetryOptions clientOptions = options;
-        // getClass() throws if options is null. The bundle holds "api" only when apiName is set
-        // and is empty otherwise.
+        // getClass() throws if options is null. The bundle starts as a fresh copy of the additional
+        // extras and also holds "api" only when apiName is set.
         clientOptions.getClass();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(additionalExtras);
         String apiName = clientOptions.apiName;
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_EXTRA_KEY, apiName);
         }
         return bundle;
     }
@@ -86,4 +103,16 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    private static Bundle copyAdditionalExtras(Bundle extras) {
+        // A missing bundle means no extras. The api key is reserved for the options' apiName, so a
+        // caller-supplied value under it is rejected rather than silently overwritten or dropped.
+        if (extras == null) {
+            return new Bundle();
+        }
+        if (extras.containsKey(API_EXTRA_KEY)) {
+            throw new IllegalArgumentException("Additional request extras must not contain the \"api\" key");
+        }
+        return new Bundle(extras);
+    }
 }
